The registration form pre-fills first and last name from the device owner's contacts profile, but it only has the display name to go on. It splits that name at the first space. Someone whose profile says "Ana Maria Lopez", with "Ana Maria" as given name and "Lopez" as family name, gets "Ana" and "Maria Lopez" in the form.

The profile already keeps given and family name apart, so the form should use those parts when both are present. Splitting the display name should only be the fallback. Otherwise people with compound first names have to correct the form by hand.

Today the constructor calls prepareName, which first checks READ_CONTACTS through hasPermission. It then queries ContactsContract.Profile.CONTENT_URI with the _ID and DISPLAY_NAME columns and goes on only when the cursor has exactly one row. From that row it takes column 1 as wholeName. If wholeName splits into at least two parts on word boundaries, it cuts at the first space. Everything before the space becomes firstName and everything after it becomes lastName. The field comment is frank about the shortcut: the display name is split at the first space instead of reading the structured name.

That shortcut is the weakness. A display name is one string built for showing, and it carries no marker of where the given name ends. A first space is a poor guess for anyone with a compound given name, a name with particles, or a display order that puts the family name first, which probably depends on locale and the user's settings. The contacts provider keeps a structured name row for each raw contact, with separate GIVEN_NAME and FAMILY_NAME columns, and the device owner's profile has these rows too. The right data is sitting there. The class just never asks for it.

Take a profile whose display name is "Ana Maria Lopez", whose structured name has given name "Ana Maria" and family name "Lopez". Under the present lines, wholeName is "Ana Maria Lopez" and the first space is at index 3, so firstName is "Ana" and lastName is "Maria Lopez". Under the new lines, the structured row is read first and gives firstName "Ana Maria" and lastName "Lopez". That is what the person would type.

My plan is to split prepareName in two steps. The permission check stays at the top and still returns early, because both queries need READ_CONTACTS. After it, a new private method prepareStructuredName runs and returns a boolean. When it returns true, prepareName stops. When it returns false, the old display-name logic runs unchanged in its own private method, prepareDisplayName. The body of that method is the old body from the PROJECTION line onward, so the fallback behaves exactly as before, including the rule of exactly one row, the word-boundary check and the cut at the first space.

For the structured query I use the profile's data directory. That is Uri.withAppendedPath with ContactsContract.Profile.CONTENT_URI and ContactsContract.Contacts.Data.CONTENT_DIRECTORY, which is the documented way to reach profile data rows. The selection filters on ContactsContract.Data.MIMETYPE equal to the StructuredName content item type, so phone, email and other data rows do not come back. The projection asks only for GIVEN_NAME and FAMILY_NAME. Uri needs a new import, android.net.Uri. Every other class used is already reachable through the existing ContactsContract import.

A profile can be made of several raw contacts, so there can be more than one structured name row. Unlike the display-name path, I do not require exactly one row, since that would throw away good data whenever a second account adds its own row. Instead I sort by ContactsContract.Data.IS_SUPER_PRIMARY descending, so a row the user marked as the default comes first. I walk the cursor with moveToNext and take the first row where both parts are usable. A row counts as usable when both columns are non-null and non-empty after trimming. The trimmed values are stored, so stray spaces around a given name do not end up in the form.

Requiring both parts is on purpose. Today both getters return null together or a value together, because the fallback sets firstName and lastName in the same place. Callers probably rely on that pairing. A structured row with only a given name, say "Madonna" and no family name, would otherwise leave lastName null while firstName is set, which is a new state. Such a row is skipped instead. The display-name path then gets its chance, and for "Madonna" it finds no space and leaves both names null, the same as today.

I also thought about reading the structured row only when the display-name split fails. The code suggests that order, since the display path already exists. But it gets the priority backwards. The display split does not fail for "Ana Maria Lopez", it just gives the wrong answer, so the structured data would never be consulted in exactly the case this is about. Another option is a middle-name column merged into one of the two fields. That invents a rule the form does not need, and the structured given name already holds whatever the user entered as first name.

The cursor handling follows the file's style. A null cursor returns false, which means fall back. The cursor is closed both on the early return when a usable row is found and after the loop when none is. The display-name path keeps its own closing as it stands. Nothing in the static validators or in figureOutEmail is touched, and the public getters keep their names and return types.

Some comments turn false and have to be fixed. The class header says the name getters return null when the profile query gives no single row or the display name has no space. That now only holds when no structured row has both parts, so I rewrite it to describe the preference and the fallback. The field comment about splitting instead of reading the structured name gets the same treatment. The comment saying a count other than one leaves both names null, and the "Ana Maria Lopez" example, both describe the fallback now, so I reword them to say so. Otherwise the example would contradict the new first-choice result. I also give the two getters short Javadoc on where the value comes from and when it is null, since that contract is what callers of the form depend on.

The edge cases come out as follows. Without READ_CONTACTS, both names stay null and neither query runs, as today. If the profile has no structured name rows, the loop never enters, the method returns false, and the old path decides. The same happens when every structured row lacks one part. If two rows both have usable parts, the super primary one wins. Without a super primary row the order is up to the provider, which is acceptable since either row is the owner's own name. A given name made only of spaces trims to empty and counts as missing.

A test should use a mocked content resolver, probably a MockContentResolver with a provider that answers both URIs, and a context that grants READ_CONTACTS. It should pin down four cases. A structured row "Ana Maria" and "Lopez" with display name "Ana Maria Lopez" gives "Ana Maria" and "Lopez". A structured row with a null family name falls back to the display split, so "Ana Maria Lopez" gives "Ana" and "Maria Lopez". Two rows where only the second is super primary pick the second. Denied permission leaves both getters null. A case with padded values such as " Ana " would also confirm the trimming.

@@ -1,9 +1,10 @@
 /*
  * Supplies data for a registration form: static checks for email, password and name, an email
  * picked from the device's accounts, and a first and last name taken from the device owner's
- * contacts profile. The constructor reads the profile right away, so the name getters return null
- * if READ_CONTACTS is not granted, the profile query gives no single row, or the display name has
- * no space.
+ * contacts profile. The constructor reads the profile right away. It prefers the given and family
+ * name of the profile's structured name and falls back to splitting the display name at its first
+ * space. The name getters return null if READ_CONTACTS is not granted, or if no structured name row
+ * has both parts and then the profile query gives no single row or the display name has no space.
  */
 package com.raldanor.ui.registration.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Patterns;
 
@@ -20,7 +22,8 @@
 
 public class UserInfoProvider {
 
-    // The profile display name is split at the first space instead of reading the structured name.
+    // Taken from the profile's structured name when it has both a given and a family name;
+    // otherwise the profile display name is split at the first space.
     private String firstName;
     private String lastName;
 
@@ -63,10 +66,18 @@
         return possibleEmail;
     }
 
+    /**
+     * The structured given name of the profile, or the display name up to its first space;
+     * null when neither source gives a name in two parts.
+     */
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * The structured family name of the profile, or the display name after its first space;
+     * null whenever getFirstName() is null.
+     */
     public String getLastName() {
         return lastName;
     }
@@ -96,13 +107,68 @@
             return;
         }
 
+        // the structured name keeps given and family name apart, so it is tried first
+        if(prepareStructuredName()){
+            return;
+        }
+
+        prepareDisplayName();
+    }
+
+    /**
+     * Reads the given and family name from the profile's structured name rows. Sets both names and
+     * returns true only when a row has a non-empty given name and a non-empty family name.
+     */
+    private boolean prepareStructuredName() {
+
+        final String[] PROJECTION = {
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+        };
+        final String SELECTION = ContactsContract.Data.MIMETYPE + " = ?";
+        final String[] SELECTION_ARGS = {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
+
+        Uri dataUri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,
+                ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+
+        Cursor c = context.getContentResolver().query(dataUri, PROJECTION, SELECTION, SELECTION_ARGS,
+                ContactsContract.Data.IS_SUPER_PRIMARY + " DESC");
+        if(c == null)
+            return false;
+
+        // the super primary row comes first, the other rows are tried in turn
+        while (c.moveToNext()) {
+            String given = c.getString(0);
+            String family = c.getString(1);
+
+            if(given == null || family == null){
+                continue;
+            }
+
+            given = given.trim();
+            family = family.trim();
+
+            if(given.length() > 0 && family.length() > 0){
+                firstName = given;
+                lastName = family;
+                c.close();
+                return true;
+            }
+        }
+
+        c.close();
+        return false;
+    }
+
+    private void prepareDisplayName() {
+
         final String[] PROJECTION = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
 
         Cursor c = context.getContentResolver().query(ContactsContract.Profile.CONTENT_URI, PROJECTION, null, null, null);
         if(c == null)
             return;
 
-        // A count other than one leaves both names null.
+        // A count other than one leaves both names null, as the structured name was not usable either.
         if (c.getCount() == 1) {
             c.moveToFirst();
             String wholeName = c.getString(1);
@@ -113,14 +179,15 @@
             }
 
 
-            // only a simple "first rest" split is supported
+            // the fallback only supports a simple "first rest" split
             if(wholeName.split("\\b").length >= 2){
                 int index = wholeName.indexOf(' ');
                 if(index == -1){
                     return;
                 }
 
-                // "Ana Maria Lopez" gives first name "Ana" and last name "Maria Lopez".
+                // Without a usable structured name, "Ana Maria Lopez" gives first name "Ana" and
+                // last name "Maria Lopez".
                 firstName = wholeName.substring(0, index);
                 lastName = wholeName.substring(index + 1);
 
